The online account tests report their own timeouts badly and let shared state leak between tests. When the server records no disconnection within the 5 s wait, the logout and server-disconnection tests fail with a NullPointerException rather than a message saying nothing arrived. The per-test cleanup ignores that same timeout, so the next test can start while a socket is still closing. The deleted-account test retries without waiting for the close at all. The disconnection notice is cleared only if every assertion before it passes. A timeout should fail clearly, and the shared notification should always be reset.

The class runs every test against one server and one `CommandController.INSTANCE`. The class comment and the field comments both say that anything a test leaves behind carries into the next test. The setup and cleanup methods are what keep that promise. Reading them next to the tests, they keep it only when everything goes well.

The first weakness is how the tests read the `disconnections` queue. `OnlineHost.disconnections.poll(5, TimeUnit.SECONDS)` is passed straight into `assertTrue` in the logout test and into `assertFalse` in the server-disconnection test. Those calls compile against the `(String, boolean)` overloads, so the queue holds `Boolean` and the result is unboxed. `poll` returns null when the timeout expires. Take the case where the server never records the close, for instance because the 9999 request did not reach it. Today, after 5 s, `poll` gives null and the unboxing throws a NullPointerException inside the test method. The report then points at a line with no null in sight and says nothing about a missing disconnection. The timeout is the one failure these assertions exist to catch, and it is the one they describe worst.

The second weakness is in the `@After` method `logout`. Its comment says it waits up to 5 s so that the next test does not start while this one is still closing. The line that does the waiting throws the result away. If the poll times out, the method returns normally and the next test starts against a server that may still hold the old session. Nothing fails, so a test that passes or fails afterwards for that reason would be hard to trace back to here. The wait is meant as a guarantee, so a timeout should fail at that point.

`googleSignInComesBackToTheSameAccount` calls `logout()` directly to end its first session before logging in again with the same token. It has the same gap. If the first session never closes on the server, the test goes ahead anyway and compares the second world reply while the first session may still be alive. Once the cleanup asserts that the disconnection arrived, this test gains that check too, so its comment should say so.

`deletedAccountCannotLogInAgain` sends 9998, calls `client.setOpen(false)`, saves the credentials back and immediately tries `loginWithSavedCredentials`. Nothing waits for the server to record the close. The refused login therefore races the teardown of the deleted account's connection. Also, since the socket is already closed, the `@After` will not poll, so that entry is simply left in the queue until the next `@Before` clears it. The test should wait for the server to register the close, as the logout test does, before checking that the same credentials are refused.

The third weakness is the notification. `serverDisconnectionKeepsItsReasonForTheDisconnectionPopup` sets nothing itself, but the server's disconnect writes "Logged in on another device" into the shared `OnlinePageState`. The test clears it with `state.setNotification(null)` as its last line. If the `assertEquals` on the notification or the `waitUntil` before that line fails, the clear never runs. The stale text then stays in the singleton's page state for every later test in the JVM. The comment says the clear keeps it out of later tests, but it does so only when this test passes, and a failure is exactly when a leak causes confusing follow-on failures.

For the timeout I want one helper that polls the queue, asserts the result is not null with a message saying no disconnection was recorded within 5 s, and returns the unboxed value. Both the logout test and the server-disconnection test then assert on that value. Their messages stay exactly as they are, because they describe the wrong-value case, which is still what they check. The cleanup and the deleted-account test call the same helper and ignore the value, since for them only the arrival matters. I prefer one helper to writing `assertNotNull` before each of four polls, because the 5 s bound and the message then live in one place, next to `waitUntil`, which already uses the same 5 s budget.

I considered catching the null inside each test with a ternary, such as treating null as false. That would be wrong in both directions. In the server-disconnection test, a missing entry would turn into a false and silently pass `assertFalse`. A failing timeout is the honest result.

For the notification, moving the clear into `@After` is the approach the file itself points to, since the cleanup method already exists to undo what tests leave behind. A `try`/`finally` inside the one test would also work. But any test that triggers a server-side disconnection would then need the same guard, and the cleanup is already the single place responsible for shared state. I wrap the socket cleanup in `try` and clear the notification in `finally`. That way a timed-out disconnection in the cleanup still fails the test, and the notification is reset even then. Clearing a null notification for tests that never set one is harmless. The direct call from the Google test clears nothing that test relies on, because that test never reads the notification.

With that in place, the test's own `state.setNotification(null)` and its comment go. The test keeps `state` for its `assertEquals`, and I leave a short comment saying where the clear now happens. The `waitUntil(() -> !client.isOpen())` stays, because it checks that the socket closes after the notification is set. It also means the `@After` normally finds the socket closed and skips the 9999 request.

Here are two examples under the present and new lines. In the logout test, suppose the server records nothing within 5 s. Today `poll` returns null, `assertTrue(String, boolean)` unboxes it, and the test dies with a NullPointerException. With the helper, `assertNotNull` throws an AssertionError reading "the server recorded no disconnection within 5 s". If the server instead records false, both versions fail with "a logout is not reported as a lost connection". In the server-disconnection test, suppose the stored notification differs from "Logged in on another device". Today the `assertEquals` throws and the text stays in the page state. With the change, the test fails the same way and `@After` sets the notification back to null before the next test runs.

The imports need `assertNotNull` next to the other static `Assert` imports. `TimeUnit` remains in use inside the helper.

As for edge cases, the cleanup now fails a test whose server never records the close. That is stricter than before but matches what its comment always claimed. A test that failed earlier and left a socket open still gets the 9999 request and the close. The guard on `client.isOpen()` is unchanged, so tests that never log in still skip the socket part. The `finally` in `olderClientIsToldToUpdateBeforeConnecting`, which restores the server's minimum version, is not touched. The deleted-account test now also fails clearly if deleting the account leaves a connection the server never records as closed. The refusal assertion and its expected "Wrong email or password" are unchanged.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,15 +67,23 @@
 
     @After
     public void logout() throws Exception {
-        // The cleanup runs only when a socket is open, so tests that never log in, or that the
-        // server has already disconnected, skip it.
-        if (client.isOpen()) {
-            // Sends the same request code the logout test uses, then closes the socket and waits
-            // up to 5 s for the server to record the disconnection, so the next test does not
-            // start while this one is still closing.
-            OnlineHost.request((short) 9999);
-            client.setOpen(false);
-            OnlineHost.disconnections.poll(5, TimeUnit.SECONDS);
+        try {
+            // The cleanup runs only when a socket is open, so tests that never log in, or that the
+            // server has already disconnected, skip it.
+            if (client.isOpen()) {
+                // Sends the same request code the logout test uses, then closes the socket and
+                // waits up to 5 s for the server to record the disconnection, so the next test does
+                // not start while this one is still closing. A close the server never records
+                // fails here instead of letting the next test run against the old session.
+                OnlineHost.request((short) 9999);
+                client.setOpen(false);
+                nextDisconnection();
+            }
+        } finally {
+            // The notification lives in the shared page state. A server disconnection sets it, so
+            // it is cleared here, even when the test that caused it failed before its last line
+            // or the wait above timed out, to keep it out of later tests.
+            commands.getOnlinePageState().setNotification(null);
         }
     }
 
@@ -87,6 +96,19 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Takes the next entry of the disconnections queue, waiting up to 5 s. The queue's poll gives
+     * null on a timeout, and a null unboxed into assertTrue or assertFalse would end the test with
+     * a NullPointerException instead of saying that no disconnection arrived, so the timeout is
+     * asserted first. The value is true after a logout and false after a disconnection started by
+     * the server.
+     */
+    private static boolean nextDisconnection() throws InterruptedException {
+        Boolean loggedOut = OnlineHost.disconnections.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the server recorded no disconnection within 5 s", loggedOut);
+        return loggedOut;
     }
 
     @Test
@@ -116,7 +138,8 @@
         // the same way), so the two logins can be compared by it.
         String first = OnlineHost.connectWorld().getString(2);
         // The cleanup method is called directly here to close the first session before logging in
-        // again with the same token.
+        // again with the same token. It fails if the server never records that close, so the
+        // second login cannot overlap the first session.
         logout();
 
         OnlineHost.<Void>await(done -> api.loginWithToken(() -> done.complete(null), () -> done.completeExceptionally(new AssertionError())));
@@ -145,10 +168,11 @@
         String email = OnlineHost.login().getString(2);
 
         // Closes the socket the same way the cleanup does. The disconnections queue holds a
-        // Boolean for each closed connection, and this case must yield true.
+        // Boolean for each closed connection, and this case must yield true. No entry within 5 s
+        // fails on its own, separately from a wrong value.
         OnlineHost.request((short) 9999);
         client.setOpen(false);
-        assertTrue("a logout is not reported as a lost connection", OnlineHost.disconnections.poll(5, TimeUnit.SECONDS));
+        assertTrue("a logout is not reported as a lost connection", nextDisconnection());
 
         assertEquals(email, OnlineHost.login().getString(2));
     }
@@ -164,6 +188,9 @@
         // The reply echoes the request code as its first short.
         assertEquals(9998, (short) OnlineHost.request((short) 9998).getShort(0));
         client.setOpen(false);
+        // Waits for the server to record the close of the deleted account's connection, so the
+        // refused login below does not race its teardown.
+        nextDisconnection();
         SessionStore.saveEmailLogin(email, password);
         // Of the three callbacks, success fails the test, the String one receives the server's
         // refusal message, and the third completes with null.
@@ -202,15 +229,13 @@
 
         // A disconnection started by the server is queued as false, unlike the true queued after a
         // logout.
-        assertFalse("a server disconnection is reported as one", OnlineHost.disconnections.poll(5, TimeUnit.SECONDS));
+        assertFalse("a server disconnection is reported as one", nextDisconnection());
+        // The notification is cleared by the cleanup method, whether or not the checks below pass.
         OnlinePageState state = commands.getOnlinePageState();
         assertEquals("Logged in on another device", state.getNotification());
         // The socket closes after the notification is set, so this waits instead of checking at
         // once.
         waitUntil(() -> !client.isOpen());
-        // The notification lives in the shared page state, so it is cleared here to keep it out of
-        // later tests.
-        state.setNotification(null);
     }
 
     @Test
